The microphone mute tip on the sharing page does not follow the button it points at. If the tip is due while the button is not shown, it is dropped, and the user never learns about the mute. If it is open when the button is hidden or the microphone is switched on or disabled, it stays until its timer ends. A tip that misses its moment should appear after the next `show()`, provided the mute still applies. An open tip should close as soon as its button or reason goes away, and each newly opened tip should get its full five seconds.

The method that opens the tip, `showMicrophoneMuteTipPopWindow`, only does something when `miMicroPhoneView.isShown` is true. The elvis in the `else` branch binds to `null`, so for a button that is not shown the method simply returns. Nothing records that a tip was due, and `show()` only logs and sets the visibility. A tip that comes due at the wrong moment is therefore lost, unless some later status update happens to ask for it again.

Once a tip is open, only two things in this class close it: the delayed lambda after 5000 ms and `onDestroy`. `hide()` makes the button `INVISIBLE` and leaves the popup alone, so the tip can point at an empty spot. The branches of `updateMicroStatus` for status 2 and for statuses 3 and 4 restyle the button without touching the popup either. The same holds for the early exits that handle a missing audio user and audio being off. In all those cases the tip can keep claiming something that no longer holds.

`VPShareContentFragment` calls both `show()` and `hide()` on this manager, so the button really does come and go during the page's life. That makes `show()` the natural moment to deliver a tip that was missed, and `hide()` the natural moment to close an open one. Both signatures stay as they are. The one thing the fragment will notice is that `show()` can now lead to a popup opening shortly afterwards, which is the wanted outcome.

I need one piece of state, a flag saying that a tip is due but could not be anchored. `showMicrophoneMuteTipPopWindow` sets it when the button is not shown, and clears it just before it calls `checkAndShowPopWindow`. If that call returns null, I treat the request as answered and do not keep asking on every later `show()`. The popup class probably has its own rule for when a tip may appear, and this manager should not override it by retrying.

An alternative would be for `show()` to call `updateMicroStatus` with the current status and let it decide again. I prefer the flag, because that route would also rewrite the button's icon and opacity on every `show()`. It would also ask for a tip on each appearance, even when none had been missed. The flag limits the extra work in `show()` to the one case that needs it.

`show()` posts the check to the button instead of running it directly. `isShown` depends on the whole parent chain, so a button that has just been made visible on a page that is not yet attached still reports false. `View.post` holds the work until the view is attached, and the flag is read only when that work runs. If `hide()` comes in between, `isShown` is false again and the flag stays set for the next `show()`. If the microphone has been switched on in the meantime, the flag is already cleared and nothing opens.

Two different ways of ending a tip are needed. When the reason is gone, both an open tip and a pending one must go, so `cancelMuteTip` clears the flag and dismisses the popup. That fits the missing audio user, audio off, and statuses 2, 3 and 4, as well as `onDestroy`. When only the button disappears, the mute itself may still apply. `hide()` therefore closes the open popup but leaves a pending request in place. A tip that was already on screen when the button was hidden does not come back, since its flag was cleared when it opened.

I put the cancel calls inside the individual branches and not at the top of `updateMicroStatus`. Status 1 is probably the muted state that asks for the tip, and repeated updates with that value should not make an open tip flicker. A blanket rule of cancelling for everything except status 1 would also react to values that the `when` does not handle, and I would rather leave the tip alone for those.

The timer needs attention as well. Each opening posts a fresh lambda, and that lambda dismisses whatever `microMuteTipPopWindow` holds when it runs. Suppose one popup opens at 0 ms and another at 3000 ms. Today the first lambda fires at 5000 ms and closes the second popup after only 2000 ms, while the first popup is no longer tracked at all. With a single shared `Runnable` that is removed before it is posted again, the first popup is closed when the second is stored, and the second stays until 8000 ms unless something ends it sooner.

Closing earlier makes this more pressing, because a leftover timer from a tip closed by `hide()` could otherwise cut the next one short. So `dismissMicrophoneMuteTipPopWindow` removes the timer, dismisses the popup and drops the reference. If `checkAndShowPopWindow` ever returns the instance that is already tracked, dismissing it would close the tip just asked for, so I compare by identity first and only restart its timer.

As a concrete case, take a muted user whose tip comes due while the button is `INVISIBLE`. Under the present lines the method returns, and a later `show()` gives a visible button with no tip. Under the new lines the flag becomes true, and `show()` opens the tip once the posted work runs. If status 2 arrives before `show()`, the flag goes back to false and the button appears without a tip, which is right because the microphone is then probably open.

Tests should pin down the missed tip opening after `show()`, and the same sequence with status 2 in between opening nothing. They should also check that `hide()` dismisses an open popup, that a second popup gets a full 5000 ms, and that no popup opens when `show()` is followed by `onDestroy` before the posted work runs. `checkAndShowPopWindow` is called on the class itself, so a test probably has to mock it statically, together with a controllable main looper.

@@ -4,9 +4,10 @@
  * state. onViewCreated registers observers for audio status, mic status, audio user and local
  * apply-speak status, then applies the current view-model values once. Every path ends in
  * updateMicroStatus, which picks resources and hands them to setBtnStatus, and setBtnStatus posts
- * them onto the button. Network changes and volume levels update the same button, and a mute tip
- * popup may open and close itself after five seconds. onDestroy must be called to drop pending
- * handler work and close the popup.
+ * them onto the button. Network changes and volume levels update the same button. A mute tip popup
+ * may open; it closes itself after five seconds, or sooner when the button is hidden or the mute
+ * no longer applies. A tip that is due while the button is not shown waits for show(). onDestroy
+ * must be called to drop pending handler work and close the popup.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.itempage
 
@@ -47,6 +48,16 @@
     private var miMicroPhoneView: MenuItemView
     private var microMuteTipPopWindow: MicrophoneMuteTipPopupWindow? = null
 
+    /**
+     * True while a mute tip is due but the button was not shown; show() opens it later.
+     */
+    private var isMuteTipPending = false
+
+    /**
+     * One shared instance, so that the timer of an earlier tip can be removed before a new start.
+     */
+    private val dismissMuteTipTask = Runnable { dismissMicrophoneMuteTipPopWindow() }
+
     companion object {
         const val TAG = "ShareMicManager"
         /**
@@ -161,12 +172,14 @@
     private fun updateMicroStatus(status: Int) {
         LogUtil.d(TAG, "updateMicroStatus() called with: status = [$status]")
         if (mEngine.meetingVM.audioUser == null) {
+            cancelMuteTip()
             setRtcDeviceUserStatus(7)
             return
         }
         val alpha = if (isNetConnect) 1.0f else 0.5f
 
         if (!isAudioOn) {
+            cancelMuteTip()
             setMicroBtn(
                 MeetingSdkResources.string.meetingsdk_index_micro,
                 MeetingSdkResources.drawable.meetingsdk_icon_micro_disable,
@@ -193,6 +206,7 @@
             }
 
             3, 4 -> {
+                cancelMuteTip()
                 setMicroBtn(
                     MeetingSdkResources.string.meetingsdk_index_micro,
                     MeetingSdkResources.drawable.meetingsdk_icon_micro_disable,
@@ -202,6 +216,7 @@
 
             // Uses the two-argument overload, so dotRes is -1.
             2 -> {
+                cancelMuteTip()
                 setMicroBtn(
                     MeetingSdkResources.string.meetingsdk_index_micro,
                     MeetingSdkResources.drawable.meetingsdk_ic_index_audio_open_white,
@@ -306,22 +321,33 @@
 
     /**
      * removeCallbacksAndMessages(null) also drops the pending five-second dismiss, so the popup is
-     * closed directly here instead.
+     * closed directly here instead. A tip still waiting for show() is dropped too.
      */
     fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
-        dismissMicrophoneMuteTipPopWindow()
-    }
-
+        cancelMuteTip()
+    }
+
+    /**
+     * Also opens a mute tip that came due while the button was not shown.
+     */
     fun show() {
         LogUtil.d(TAG, "show")
         miMicroPhoneView.visibility = View.VISIBLE
+        // Posted, so the check runs only once the button is attached and isShown can be true.
+        miMicroPhoneView.post {
+            if (isMuteTipPending) {
+                showMicrophoneMuteTipPopWindow()
+            }
+        }
     }
 
     fun hide() {
         LogUtil.d(TAG, "hide")
         // INVISIBLE keeps the button's layout space, so neighbouring views do not shift.
         miMicroPhoneView.visibility = View.INVISIBLE
+        // An open tip would point at an empty spot; a pending one is kept for the next show().
+        dismissMicrophoneMuteTipPopWindow()
     }
 
     /**
@@ -363,24 +389,41 @@
     }
 
     private fun showMicrophoneMuteTipPopWindow() {
-        // The elvis binds to null, so the method returns whenever the button is not shown.
-        val anchorView =
-            if (miMicroPhoneView.isShown) miMicroPhoneView else null ?: return
+        // Without a shown button there is nothing to anchor to, so the tip waits for show().
+        if (!miMicroPhoneView.isShown) {
+            isMuteTipPending = true
+            return
+        }
+        isMuteTipPending = false
 
         val pop =
-            MicrophoneMuteTipPopupWindow.checkAndShowPopWindow(activity, anchorView, false)
+            MicrophoneMuteTipPopupWindow.checkAndShowPopWindow(activity, miMicroPhoneView, false)
         // A popup is only tracked when checkAndShowPopWindow returns one; the dismiss runs 5000 ms
         // later on the main looper.
         if (pop != null) {
+            if (pop !== microMuteTipPopWindow) {
+                dismissMicrophoneMuteTipPopWindow()
+            }
             microMuteTipPopWindow = pop
-            mHandler?.postDelayed({
-                dismissMicrophoneMuteTipPopWindow()
-            }, 5000L)
-        }
-    }
-
+            mHandler.removeCallbacks(dismissMuteTipTask)
+            mHandler.postDelayed(dismissMuteTipTask, 5000L)
+        }
+    }
+
+    /**
+     * For when the mute no longer applies: closes an open tip and forgets one waiting for show().
+     */
+    private fun cancelMuteTip() {
+        isMuteTipPending = false
+        dismissMicrophoneMuteTipPopWindow()
+    }
+
+    /**
+     * Closes the tracked popup, if any, and stops its timer; a pending tip stays pending.
+     */
     private fun dismissMicrophoneMuteTipPopWindow() {
-        // Dismisses the last popup stored; the reference is kept afterwards.
+        mHandler.removeCallbacks(dismissMuteTipTask)
         microMuteTipPopWindow?.dismiss()
+        microMuteTipPopWindow = null
     }
 }
